A connected-apps callback can arrive with extras that this app cannot read, for example an object of a class only the sender has. Today that can crash the app on launch or on delivery to the running activity, and the callback is lost. The callback URI should still get through without the unreadable extras, and a warning should be logged. Callbacks with readable extras must keep them all.

Both onCreate and onNewIntent recognise a callback by ACTION_VIEW plus CONNECTED_APPS_CALLBACK_SCHEME, copy the intent and call putExtra with the callback URI. That call looks harmless, but the extras of an intent from another process arrive in parcelled form, and writing one key can force the whole set to be read. If an entry names a class that this app does not have, the read can throw. Nothing catches it, so onCreate fails before super.onCreate, or onNewIntent fails before it delivers anything. How eagerly entries are read depends on the platform version, so the failure does not show everywhere.

The callback URI itself is never the problem: it comes from the data field and is already held in a local string when putExtra runs. So the sensible recovery is to give up the extras that cannot be read and keep the one value that matters. Falling back to the untouched intent would be worse, because the URI would stay in the data field, where the rest of the app does not expect a callback, and the bad extras would still be there for the base activity to trip over. Replacing the extras with a fresh Bundle that holds only the callback avoids both.

The recovery has to be identical on both paths, and the rewrite is already written out twice, so I move it into one private function that returns either the source intent or the rewritten copy. onNewIntent then needs a single super call and no early return. I catch RuntimeException rather than BadParcelableException alone, since an unreadable Serializable can surface as a plain RuntimeException on some versions. The try covers only putExtra, so the broad type does not hide failures elsewhere. The warning carries the exception but not the callback URI, because dropping a sender's extras silently would be hard to diagnose.

Take a view intent with the callback scheme and one string extra, source set to mail. Now and afterwards the result has null data, the same type, source still mail, and the URI under CONNECTED_APPS_CALLBACK_EXTRA. Swap that extra for a Parcelable whose class is missing here: on a version that reads extras eagerly, the present putExtra throws and the activity goes down. With the change, the result has null data, the same type and exactly one extra, the callback URI.

Intents that are not callbacks pass through as the same object normalizeIntent returned, so the push code that starts MainActivity by class should notice nothing. Whether normalizeIntent can itself touch unreadable extras through its shared-file check still has to be checked; this change covers only the callback step. Tests should pin both entry points with readable and unreadable extras, the latter on a platform version that reads them eagerly, and should check that the type survives and that an intent with another scheme comes through unaltered.

@@ -9,24 +9,15 @@
 import android.content.ClipData
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.bridge.FileChooserHandler
 import io.flutter.embedding.android.FlutterActivity
 
 class MainActivity : FlutterActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         // normalizeIntent runs first and clears the data of shared-file intents, so the callback
-        // check below only sees intents it left with a data URI.
-        var launchIntent = normalizeIntent(intent)
-        // A connected-apps callback URI is handed on as an extra instead of as the intent data.
-        if (launchIntent.action == Intent.ACTION_VIEW && launchIntent.data?.scheme == CONNECTED_APPS_CALLBACK_SCHEME) {
-            val callbackUri = launchIntent.data.toString()
-            val normalized = Intent(launchIntent)
-            normalized.putExtra(CONNECTED_APPS_CALLBACK_EXTRA, callbackUri)
-            // Clearing the data but passing the old type keeps the MIME type. The copied intent
-            // keeps its action and the other extras.
-            normalized.setDataAndType(null, launchIntent.type)
-            launchIntent = normalized
-        }
+        // step only rewrites intents it left with a data URI.
+        val launchIntent = moveCallbackToExtra(normalizeIntent(intent))
         // This must happen before super.onCreate so the base activity reads the rewritten intent
         // rather than the launch one.
         intent = launchIntent
@@ -34,17 +25,26 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        val normalized = normalizeIntent(intent)
-        if (normalized.action == Intent.ACTION_VIEW && normalized.data?.scheme == CONNECTED_APPS_CALLBACK_SCHEME) {
-            val callbackUri = normalized.data.toString()
-            val rewritten = Intent(normalized)
+        super.onNewIntent(moveCallbackToExtra(normalizeIntent(intent)))
+    }
+
+    // A connected-apps callback URI is handed on as an extra instead of as the intent data.
+    private fun moveCallbackToExtra(source: Intent): Intent {
+        if (source.action != Intent.ACTION_VIEW || source.data?.scheme != CONNECTED_APPS_CALLBACK_SCHEME) return source
+
+        val callbackUri = source.data.toString()
+        val rewritten = Intent(source)
+        // Clearing the data but passing the old type keeps the MIME type.
+        rewritten.setDataAndType(null, source.type)
+        try {
             rewritten.putExtra(CONNECTED_APPS_CALLBACK_EXTRA, callbackUri)
-            rewritten.setDataAndType(null, normalized.type)
-            super.onNewIntent(rewritten)
-            // Returning here keeps super.onNewIntent to exactly one call per delivery.
-            return
+        } catch (e: RuntimeException) {
+            // Adding an extra can unparcel the sender's extras, which fails if they hold a class
+            // this app lacks. The callback matters more than those extras, so they are dropped.
+            Log.w("MainActivity", "Dropping unreadable extras of a connected-apps callback", e)
+            rewritten.replaceExtras(Bundle().apply { putString(CONNECTED_APPS_CALLBACK_EXTRA, callbackUri) })
         }
-        super.onNewIntent(normalized)
+        return rewritten
     }
 
     companion object {
